The row binding in the itemwise sales adapter is more repetitive than it needs to be. Every column repeats the same two steps: find a text view, then set its text. The same report row is fetched from the list once per column. The background colour is chosen with a full if/else that differs only in the colour string, and the recycled-view handling spells out both branches when it only needs to fall back to inflating. The goal is a shorter, easier-to-read `getView` that shows exactly the same numbers, labels and colours as today, so adding or reordering a column is a one-line change.

Today `getView` does four things in sequence. It picks a row view: it inflates `R.layout.rowitemwisereport` when `convertView` is null and otherwise reuses `convertView`. It sets the background with an if/else on `position%2==1`. It then fills five text views. Each of those five has the same shape: `findViewById`, a local `TextView`, and `setText` on `items.get(position).getX()`, with `getValue` wrapped around the numeric columns. So the same list element is looked up five times, and the interesting part of each column (which view, which getter, which formatting) is buried in boilerplate.

There is no bug here. The weakness is that the structure hides the data. Someone adding a sixth column has to copy three lines and invent another local name, and it is easy to pair the wrong id with the wrong getter. The colour if/else is seven lines to pick between two strings. The recycled-view block starts with `row = null`, then assigns it in both branches, even though only the null case does real work.

I will add one small private helper that takes the row, a view id and the text, finds the `TextView` and sets the text. Each column then becomes a single line naming its id and its value. I will read the report once into a local `ItemwiseSalesReport report` and use it for all five columns. I am deliberately keeping the calls in the form `getValue(report.getTotalTax())` and so on. The adapter has three `getValue` overloads (float, int and double), and which one runs depends on the static type each getter returns. Those types are declared in the report model, and the formatting differs: the float version always prints two decimals, while the double version drops trailing zeros. If I passed the getter results through any common parameter type, I could change the overload chosen and silently change what is displayed. Because the argument expressions stay the same, the same overload is selected as today.

I considered pre-parsing the two colours into static constants. That would mean calling `Color.parseColor` in a static initialiser, which runs when the class loads and can fail in plain JVM tests against the stub Android jar. It would also just move the duplication somewhere else. A single `Color.parseColor(position%2==1 ? "#f0f0f0" : "#ffffff")` keeps the two values next to their condition, and it still sets the colour on every call. That matters because a recycled row would otherwise keep its old background. The comment above it currently speaks of "both branches", so I will reword it to describe the new single expression.

For the recycled view, starting from `View row = convertView;` and inflating only when `row == null` gives the same result in both cases. A non-null `convertView` is returned as is, and a null one gets a fresh inflation with the same layout and the same null parent. The comment saying every field must be set again on each call still holds, because the helper is called for all five columns every time.

For an example, say the adapter was built with an offset of 40 and `getView` is called with position 3 on a recycled row. Today the title becomes "44. " followed by `getItemName()`, the background is `#f0f0f0` because 3 is odd, and the four numeric views get their `getValue` output. After the change, `position+1+offset` is still 44, the ternary still selects `#f0f0f0`, and the same getters go through the same overloads. At position 0 with offset 0, both versions show "1. " and the name on a white `#ffffff` background.

Nothing outside `getView` and the new helper changes. The fields, the constructor, the `getValue` overloads and the adapter's public signature are all untouched. The caller that builds the adapter with `R.id.billno`, the report list and the current page number keeps compiling and behaving the same, and the view ids and layout are unchanged.

A test, if one is written under Robolectric, should bind two adjacent positions with a known offset. It should assert the numbered title text, the background colour for an odd and an even position, and the formatted tax, quantity, discount and total. Ideally the test should also call `getView` a second time with the previously returned view as `convertView` for a different position, to show that every field and the colour are overwritten on reuse.

@@ -63,53 +63,38 @@
 
     }
 
+    // Looks up one TextView in the row and shows the given text in it.
+    private void setField(View row, int viewId, String text){
+
+        TextView field = row.findViewById(viewId);
+        field.setText(text);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
 
     {
-        View row = null;
-
-
         // A recycled row is reused as it is, so every field below must be set again on each call.
-        if (convertView == null)
+        View row = convertView;
+        if (row == null)
         {
-
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = layoutInflater.inflate(R.layout.rowitemwisereport, null);
         }
-        else
-        {
-            row =  convertView;
 
-        }
-
-        // The colour is set on both branches because a recycled row would otherwise keep the
-        // colour from its previous position.
-        if(position%2==1){
-
-            row.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        }
-        else{
-            row.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // Odd positions get the grey background and even ones white; the colour is always set
+        // because a recycled row would otherwise keep the colour from its previous position.
+        row.setBackgroundColor(Color.parseColor(position%2==1 ? "#f0f0f0" : "#ffffff"));
 
 
-        TextView title = row.findViewById(R.id.itemName);
+        ItemwiseSalesReport report = items.get(position);
 
         // Position 0 on page 0 shows "1. " followed by the item name.
-        title.setText((position+1+offset)+". "+items.get(position).getItemName());
-
-        TextView valueTaxTotal = row.findViewById(R.id.tax);
-        valueTaxTotal.setText(getValue(items.get(position).getTotalTax()));
-
-        TextView valueItemQuantity = row.findViewById(R.id.itemQty);
-        valueItemQuantity.setText(getValue(items.get(position).getItemSoldQuantity()));
-
-        TextView valueDiscount = row.findViewById(R.id.discounts);
-        valueDiscount.setText(getValue(items.get(position).getDiscoutGiven()));
-
-        TextView valueTotalAmount = row.findViewById(R.id.totalAmount);
-        valueTotalAmount.setText(getValue(items.get(position).getTotalAmount()));
+        setField(row, R.id.itemName, (position+1+offset)+". "+report.getItemName());
+        setField(row, R.id.tax, getValue(report.getTotalTax()));
+        setField(row, R.id.itemQty, getValue(report.getItemSoldQuantity()));
+        setField(row, R.id.discounts, getValue(report.getDiscoutGiven()));
+        setField(row, R.id.totalAmount, getValue(report.getTotalAmount()));
 
         return row;
     }
